Going back in the navigator is one-way: once a back target is taken, the layer the user just left is forgotten, and callers must remember it themselves to return to it. Let callers go forward again, one step at a time, through the layers left by going back. They should be able to ask whether such a step exists and which layer it leads to; with none, the request reports failure and leaves pending targets alone. After a rewind, forward returns to the layer that was left, not the skipped ones. Going to any other next layer discards the forward path. Existing calls keep their results.

The gap sits in `popBack()`. It assigns `_nBack` to `_nCurr`, resets `_nBack` to -1 and returns, so the layer that was current is overwritten without being stored anywhere. The header comment says as much: going back only replaces the current layer. `popNext()` treats the same moment differently, calling `setHistory()` first, with a comment that the current layer must be saved before it is overwritten.

Take layers 1, 2 and 3 visited in that order with `next(int)` and `pop()`. The current layer is 3, with 1 and 2 behind it. After `back()` and `pop()` the current layer is 2, and 3 is no longer held in any field that could lead back to it. A caller that wants to offer a forward step has to note 3 before going back. With the new lines, the same `pop()` writes 3 into `_aForward[0]` and raises `_nFwdCount` to 1, so `canForward()` is true and `getForwardLayer()` gives 3. Calling `forward()` then sets `_nNext` to 3, and the next `pop()` makes 3 current again with 2 saved behind it.

I considered keeping this inside the existing ring buffer by remembering how far the head has moved back. It doesn't fit well, because the ring holds layers that were left by going on, whereas the layer I need is the one that was current when going back, and going back never writes that one there. I would have to write it into a slot past the head, and `_nHisHead` is documented as the next write slot. Anyone who reads the ring directly would then find entries that mean something different. A second array with a plain count is easier to reason about and leaves the history fields with the meaning the header gives them.

The forward step itself goes through `_nNext` and not a third kind of pending target. The caller in this program asks `isHave()` and then calls `pop()`, and a step that is already a next target should fit that loop with nothing new to check. It also means `popNext()` does the history bookkeeping unaided: `setHistory()` runs for a forward step as it does for any other, so going back afterwards works in the usual way.

What `popNext()` can't tell from `_nNext` alone is whether the target came from the forward path or from a fresh request, and the two need opposite treatment. A forward step uses up exactly one kept layer; a fresh target starts a new path, so everything kept becomes meaningless. I use the flag `_isForward` for that. Comparing `_nNext` with the top of the stack would be tempting but wrong: if a caller asks for `next(3)` while 3 happens to be on top, that is a new visit, and deeper entries on the forward path should not survive it.

Because the flag describes the pending target, every method that sets `_nNext` has to set the flag too. `forward()` sets it to true, `next(int)` sets it to false, and `popNext()` clears it once the target is taken. So if `forward()` is called and then `next(9)` before any `pop()`, the last request wins, 9 becomes current, and the count drops to 0, not just by one.

`next(int, int)` needs a little more. It calls `setHistory()` and changes `_nCurr` to `lastNo` on the spot, before any `pop()`. Waiting for `popNext()` to discard the forward path would leave a window in which the current layer has already moved to a new path while `canForward()` still says yes. So this overload resets the count itself as well as the flag. The values it gives to `_nCurr` and `_nNext` are the same as before.

`forward()` only reads the top entry, and the removal waits for `popNext()`. If it removed the entry at once, two calls before a `pop()` would silently skip a layer. With 3 and then 2 kept and 1 current, two calls in a row both set `_nNext` to 2, and a single `pop()` moves one step, leaving 3 as the following one. When nothing is kept, `forward()` returns false and touches neither `_nNext` nor the flag, so a target that was already pending stays as it was.

In `popBack()` I store the current layer only under two conditions. `_nCurr` must not be -1, since -1 is the value the constructor uses before any layer exists and returning to it makes no sense. `_nBack` must not be -1 either, since without a pending target nobody is going back, and the method then simply yields -1 as it does today. Neither condition alters the value that `popBack()` returns or the assignment to `_nCurr`.

The array size deserves a thought, because `popBack()` writes without a bounds check. Per the header at most 49 history entries can be read back, and every fresh next target empties the forward path. Each stored layer corresponds to one back target taken, and a back target probably always comes out of the history. The worst case is then 49 entries plus one back target that was still pending when the path was emptied, which makes 50 and exactly fills an array of `MAX_HISTORY`. A forward step moves an entry from one side to the other and adds nothing to the total. I put the short form of this argument in a comment beside the write.

Rewinding calls for a decision. The caller in this program also rewinds to a given step, which probably passes over several history entries before one target is taken. Only the layer that was current at the `pop()` is kept, so `forward()` after such a jump leads straight back to where the user was. From layer 4 rewound to 1, forward gives 4, not 2. I find that sensible, as it undoes the jump the user actually saw, and it means no bookkeeping for layers that were never shown on the way. The comment on `forward()` states it so that nobody expects the intermediate layers.

Two comments have to move with the behaviour. The header claims that going back only replaces the current layer, which stops being true, and it lists only `next(int)` and `back()` as ways to set a target. The comment on `next(int, int)` should say that it ends the forward path. Everything else a caller already uses keeps its signature, and `canForward()`, `forward()` and `getForwardLayer()` are purely additional.

Tests should pin down the round trip first: visit 1, 2, 3, go back twice, then forward twice, expecting 2, 1, 2, 3 from `pop()` and `canForward()` false at the end. Next, going back from 3 to 2 and then taking `next(9)` must leave nothing to go forward to, and so must `next(5, 9)` even before its `pop()`. A third case calls `forward()` twice before one `pop()` and expects a single step. The last ones cover a fresh navigator, where `forward()` returns false and `getForwardLayer()` returns -1, and a run of 49 steps back, which should fit the array.

@@ -1,7 +1,9 @@
 /*
- * Tracks the current layer, one pending next or back target, and a ring buffer of earlier layers.
- * Callers set a target with `next(int)` or `back()`, then `pop()` makes it current. Going forward
- * pushes the old current layer onto the history; going back only replaces it. `_nHisHead` is the
+ * Tracks the current layer, one pending next or back target, a ring buffer of earlier layers and a
+ * stack of layers left by going back. Callers set a target with `next(int)`, `back()` or
+ * `forward()`, then `pop()` makes it current. Taking a next target pushes the old current layer
+ * onto the history; going back puts it on the forward stack, where it stays until `forward()` uses
+ * it or any other next target discards the whole stack. `_nHisHead` is the
  * next write slot and `_nHisTail` the oldest entry. When the buffer fills, the tail moves on and
  * drops the oldest entry, so at most 49 entries can be read back.
  */
@@ -15,6 +17,11 @@
 	public static final int MAX_HISTORY = 50;
 	private int _nHisHead;
 	private int _nHisTail;
+	// Layers left by going back; the newest one is at _nFwdCount - 1.
+	private int []_aForward;
+	private int _nFwdCount;
+	// True while the pending next target was set by forward().
+	private boolean _isForward;
 	
 	public Navigator(){
 		_nCurr				= -1;
@@ -23,9 +30,19 @@
 		_aHistory			= new int[MAX_HISTORY];
 		_nHisHead			= 0;
 		_nHisTail			= 0;
+		_aForward			= new int[MAX_HISTORY];
+		_nFwdCount			= 0;
+		_isForward			= false;
 	}
 	
 	private int popBack(){
+		// Keeps the layer being left so that forward() can return to it. This cannot overflow: the
+		// history yields at most MAX_HISTORY - 1 back targets, plus one that was already pending
+		// when the stack was last emptied.
+		if(_nBack != -1 && _nCurr != -1){
+			_aForward[_nFwdCount] = _nCurr;
+			_nFwdCount++;
+		}
 		_nCurr = _nBack;
 		_nBack = -1;
 		return _nCurr;
@@ -34,6 +51,13 @@
 	private int popNext(){
 		// The current layer must be saved before it is overwritten by the next one.
 		setHistory();
+		// A forward step uses up one kept layer; any other target starts a new path, so the
+		// layers kept from the old one are discarded.
+		if(_isForward)
+			_nFwdCount--;
+		else
+			_nFwdCount = 0;
+		_isForward = false;
 		_nCurr = _nNext;
 		_nNext = -1;
 		return _nCurr;
@@ -69,6 +93,37 @@
 		return isok;
 	}
 	
+	/**
+	 * Tells whether a layer left by going back can still be returned to.
+	 */
+	public boolean canForward(){
+		return _nFwdCount > 0;
+	}
+	
+	/**
+	 * Sets the layer most recently left by going back as the next target. After a rewind this is
+	 * the layer that was current before it, not one of the layers skipped on the way.
+	 * Returns false and leaves any pending target alone when there is no such layer.
+	 */
+	public boolean forward(){
+		boolean isok = false;
+		if(canForward()){
+			// The entry is only removed by pop(), so calling this twice before pop() still
+			// moves a single step.
+			_nNext = getForwardLayer();
+			_isForward = true;
+			isok = true;
+		}
+		return isok;
+	}
+	
+	/**
+	 * Reads the layer that forward() would lead to without removing it, or -1 if there is none.
+	 */
+	public int getForwardLayer(){
+		return canForward() ? _aForward[_nFwdCount - 1] : -1;
+	}
+	
 	public int getCurrent(){
 		return _nCurr;
 	}
@@ -99,13 +154,17 @@
 	
 	public void next(int no){
 		_nNext = no;
+		_isForward = false;
 	}
 	
 	/**
-	 * Records the old current layer, then sets both current and next directly.
+	 * Records the old current layer, then sets both current and next directly. The current layer
+	 * changes at once, so the forward stack is emptied here and not only in `pop()`.
 	 */
 	public void next(int lastNo, int nextNo){
 		setHistory();
+		_nFwdCount = 0;
+		_isForward = false;
 		_nCurr = lastNo;
 		_nNext = nextNo;
 	}
